A category tile always looks the same, whether or not its category is the one already chosen, so a user returning to the category step gets no reminder. Let the owner say at bind time that a tile is selected, leaving existing two-argument bind calls unselected.

Today bind takes a category and a country repository, builds an action for the category and stores what prepare returns. Nothing in that signature says whether the category is the current choice, so the owner has no way to express it through the holder. The category alone cannot answer the question either, because being chosen is a fact about the posting session, not about the category.

I want the owner to pass that fact along with the rest of the bind data. A separate setter would be the obvious alternative, but holders are reused for different categories, and a setter that someone forgets to call would leave the previous tile's mark in place. A third argument to bind ties the mark to the category being drawn. CategoryFirstAdapter calls bind with two arguments, so that form has to stay and should mean unselected. I use the platform's selected state on the icon and title instead of hard-coding a colour or typeface here, which leaves the look to the resources. The limit of that choice is that a visible difference needs state-aware colours or drawables in the layout; whether it has them still has to be checked.

Suppose one holder is bound to a chosen category and then reused for another. Under the present lines both binds leave the selected state of the icon and title untouched by this method. Afterwards, binding with true gives isSelected() true on both views, and a following two-argument bind puts both back to false, because the state is written every time and not only when it is true.

The click side needs nothing: the action is still created from the category alone, so a selected tile keeps the same action as an unselected one. A test should pin down the true-then-two-argument sequence on one holder, and that a tap on a selected tile reaches the same listener method. The class comment should also mention the mark, since it describes what bind does.

@@ -4,7 +4,8 @@
  * It then calls prepare on that strategy, which draws the tile and returns the action kept for
  * later clicks. onClick drops taps that come too soon after the previous one and calls perform,
  * which decides which Listener method fires. bind() and setListener must both have run before a
- * tap, because onClick uses action and listener without null checks.
+ * tap, because onClick uses action and listener without null checks. A tile can also be bound as
+ * selected, which affects only its view state and never which Listener method a tap reaches.
  */
 package olx.com.delorean.adapters.holder;
 
@@ -47,10 +48,24 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds the tile as not selected.
+     */
     public void bind(Category category, CountryRepository countryRepository) {
+        bind(category, countryRepository, false);
+    }
+
+    /**
+     * Binds the tile and puts its icon and title in the selected state when selected is true. The
+     * caller decides which category is the current choice.
+     */
+    public void bind(Category category, CountryRepository countryRepository, boolean selected) {
         // prepare draws the tile and returns the same action, so one call both updates the views
         // and stores the click behaviour.
         action = createAction(category).prepare(countryRepository);
+        // Written on every bind, so a reused holder does not keep the mark of its earlier tile.
+        categoryIcon.setSelected(selected);
+        categoryTitle.setSelected(selected);
     }
 
     private Action2 createAction(Category category) {
